A tag row's shimmer does not follow the tag the row currently shows. When a recycled row goes from a personal tag to an ordinary one, the animation keeps running behind the hidden view, a delayed start can still fire afterwards, and leaving the window does not stop it. A row that has never had a tag bound crashes when it is attached or detached. The shimmer should run only while an attached row shows a personal tag, and rows without a tag should attach and detach quietly. Otherwise scrolling leaves needless animations running. Personal rows should keep the short delay before shimmering.

The row has one animation and three places that drive it: the delayed start in `bind`, the start in `onAttachedToWindow`, and the stop in `onDetachedFromWindow`. Each decides for itself whether to act, and they do not agree on what they check. That disagreement is the root of the trouble.

The clearest gap is the rebind. When a row that showed a personal tag is given an ordinary one, the else branch sets `shimmerLayout` to `GONE` and does nothing else to it. Hiding the layout is not a request to stop the animation; the only call to `stopShimmerAnimation` sits in the detach hook. So an animation that was running is left to run under a view nobody can see.

The detach hook then fails to clean up. It asks `brand.isPersonal`, and by that time `brand` is the ordinary tag, because `bind` assigns it before anything else. The condition is false, the stop is skipped, and the row leaves the window without ever telling its shimmer to stop. The question being asked is about the latest tag, while the thing that needs stopping belongs to an earlier one.

The delayed start has the same flaw in the other direction. The `Runnable` handed to `Worker.postMain` checks only `getWindowToken() != null` when it runs 200 ms later. It does not look at what the row shows by then. Being an anonymous instance created on each bind, it is also not held anywhere, so the row has no handle by which to take it back.

Take an attached row that gets a personal tag at 0 ms and an ordinary tag at 100 ms. Under the present lines the layout is hidden at 100 ms, the waiting `Runnable` fires at 200 ms, finds a window token, and calls `startShimmerAnimation` on the hidden layout. When the row is later detached, `isPersonal` is false and nothing stops it. Under the new lines the bind at 100 ms clears `shimmerShown`, removes the waiting start and calls `stopShimmerAnimation`, so nothing fires at 200 ms.

The second fault is in the hooks themselves. Both read `brand.isPersonal` with no regard for whether a tag was ever bound. A fresh row given `null` returns from `bind` before the assignment, so `brand` is still null, and attaching it throws a `NullPointerException`. With the new lines `shimmerShown` starts as false, `startShimmer` does nothing, and `stopShimmer` finds no `shimmerLayout` to stop. `HistoryTagAdapter` builds rows with the context-only constructor and leaves binding to later, and a recycler normally binds before it attaches, so this is probably rare there, but the view should not depend on that order.

I want one piece of state that answers the right question: is this row showing its name in the shimmering view now? That is `shimmerShown`. `bind` sets it to true once the shimmer has been set up and to false on the ordinary path. It replaces the `brand` field, whose own comment says it exists only to let attach and detach decide about the shimmer. Keeping both would leave two sources for one fact.

Patching the conditions in place is the smaller alternative: test `brand` for null in the hooks and test `brand.isPersonal` again inside the `Runnable`. That would cure the crash and the late start, but not the animation already running at rebind, nor the skipped stop on detach. Starting and stopping also need different rules. A start must be conditional on what is shown; a stop should not be, since stopping is right whenever the row leaves the window.

So the logic goes into two small private methods. `startShimmer` requires both `shimmerShown` and a window token, and serves the attach hook and the delayed start alike. `stopShimmer` removes the waiting start and stops the animation if the layout has been inflated, and serves the detach hook and the ordinary branch. A row that has only ever shown ordinary tags has no `shimmerLayout`, which is why the null check stays there. `startShimmer` needs no such check, because the flag becomes true only after `setupShimmer` has been called on that same layout.

For the delay I move from `Worker.postMain` to the view's own `postDelayed` and `removeCallbacks`, with a single `shimmerStarter` per row. I know `Worker` here only as a way to post, and whether it offers any way to cancel would have to be checked, whereas the platform pair is made for exactly this. The callback still runs on the main thread and the delay stays at 200 ms, now held in a named constant. The `Worker` import goes, since that was its use.

Posting from a view that is not yet attached deserves a thought. The platform may hold such a callback until the view is attached, so the delay can begin later than it does today. That does no harm, because `onAttachedToWindow` already starts the shimmer straight away for a personal row, and the delayed call then simply asks again, much as the present code does. Binding two personal tags in quick succession now leaves one waiting start, because the earlier one is removed before the new one is posted.

Detaching must not clear `shimmerShown`. A personal row that scrolls away and comes back without a new bind has to shimmer again, and the attach hook relies on the flag for that. Detach therefore stops the animation and drops the waiting start, but leaves the flag as it is. I also do not stop the animation when one personal tag replaces another: the row goes on shimmering, and a forced stop would add a visible pause of 200 ms for no benefit.

Stopping an animation that is not running becomes a little more common, for instance when an ordinary tag replaces another ordinary tag on a row that once showed a personal one. The present code already allows for this, since a personal row detached inside the 200 ms window may be stopped before its delayed start has fired. I therefore expect the call to be harmless, though it is worth confirming in `ShimmerFrameLayout`.

A test should pin the sequence rather than the parts. Bind a personal tag to an attached row, bind an ordinary one before 200 ms have passed, advance the main looper, and check that the shimmer is not started. Do the same with the second bind after the start and check that it is stopped. Detach and reattach a personal row and check that it starts again. Finally, attach and detach a row that has only been given `null`, and check that neither call throws.

@@ -2,8 +2,9 @@
  * Renders one tag (Brand) row in a search list: name, optional description, a type icon and a
  * recommend badge. Personal tags show their name in a shimmering text view that is inflated lazily
  * from a stub. bind() fills every part and resets what a previously bound tag may have changed.
- * onAttachedToWindow and onDetachedFromWindow start and stop the shimmer for personal tags. Taps
- * are registered but do nothing here.
+ * onAttachedToWindow starts the shimmer if the row shows a personal tag. onDetachedFromWindow and
+ * a rebind to an ordinary tag stop it, along with any start still waiting. Taps are registered but
+ * do nothing here.
  */
 package com.quaronia.main.editor.view;
 
@@ -26,14 +27,29 @@
 import com.quaronia.main.views.ViewWrapper;
 import com.quaronia.main.views.shimmerviews.ShimmerFrameLayout;
 import com.quaronia.utils.ScreenUtils;
-import com.quaronia.utils.Worker;
 
 public class TagItemView extends RelativeLayout implements ViewWrapper.ItemBinder<Brand>, View.OnClickListener {
 
     /**
-     * The last bound tag, read on attach and detach to decide whether the shimmer runs.
-     */
-    private Brand brand;
+     * Delay in milliseconds between binding a personal tag and starting its shimmer.
+     */
+    private static final long SHIMMER_START_DELAY = 200;
+
+    /**
+     * True while the row shows its name in the shimmering text view. Set by bind and read before
+     * every start of the shimmer. False until a personal tag is bound.
+     */
+    private boolean shimmerShown;
+    /**
+     * The delayed start of the shimmer. There is one instance per row, so that a start still
+     * waiting can be taken back.
+     */
+    private final Runnable shimmerStarter = new Runnable() {
+        @Override
+        public void run() {
+            startShimmer();
+        }
+    };
     private ImageView typeIcon;
     private FastTextView descView;
     private FastEmojiTextView nameView;
@@ -85,7 +101,6 @@
         if (data == null) {
             return;
         }
-        brand = data;
         try {
             // An empty name clears the text the view already had.
             if (!TextUtils.isEmpty(data.name)) {
@@ -113,19 +128,17 @@
                     shimmerText.setTextColor(getContext().getResources().getColor(R.color.main_color));
                 }
                 shimmerLayout.setupShimmer();
-                // The start is delayed 200ms on the main thread and runs only while the row is
-                // attached. A row attached later gets its start from onAttachedToWindow.
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWindowToken() != null) {
-                            shimmerLayout.startShimmerAnimation();
-                        }
-                    }
-                }, 200);
-            } else {
-                // Rebinding a personal row to an ordinary tag hides the shimmer and restores the
-                // plain name.
+                shimmerShown = true;
+                // The start is delayed on the main thread and runs only while the row is attached.
+                // A row attached later gets its start from onAttachedToWindow. A start still
+                // waiting from an earlier bind is replaced.
+                removeCallbacks(shimmerStarter);
+                postDelayed(shimmerStarter, SHIMMER_START_DELAY);
+            } else {
+                // Rebinding a personal row to an ordinary tag stops and hides the shimmer and
+                // restores the plain name.
+                shimmerShown = false;
+                stopShimmer();
                 if (this.shimmerLayout != null) {
                     shimmerLayout.setVisibility(GONE);
                 }
@@ -220,16 +233,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the shimmer when a personal row comes back on screen.
-        if (brand.isPersonal && shimmerLayout != null) {
-            shimmerLayout.startShimmerAnimation();
-        }
+        startShimmer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the shimmer when the row leaves the window.
-        if (brand.isPersonal && shimmerLayout != null) {
+        // Stops the shimmer when the row leaves the window, whatever the row shows by then.
+        stopShimmer();
+    }
+
+    /**
+     * Starts the shimmer if the row shows a personal tag and is attached. Does nothing otherwise.
+     */
+    private void startShimmer() {
+        // shimmerShown is set only after shimmerLayout has been inflated.
+        if (shimmerShown && getWindowToken() != null) {
+            shimmerLayout.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Stops the shimmer and takes back a start that is still waiting. shimmerShown is left alone,
+     * so a personal row that is attached again shimmers again.
+     */
+    private void stopShimmer() {
+        removeCallbacks(shimmerStarter);
+        // The layout is missing as long as no personal tag has been bound.
+        if (shimmerLayout != null) {
             shimmerLayout.stopShimmerAnimation();
         }
     }
